A chapter row in the course directory answers the expandable-list questions inconsistently. getSubItems returns the chapter's lessons, but the other sub-item operations it inherits (asking whether there are lessons, fetching one by position, finding one, adding or removing one, replacing the list) seem to work on a separate list the base class keeps, which the parsed directory never fills. So a chapter with lessons can report none, and lessons added in code never appear when it expands. Every sub-item operation on a chapter should read and change the same lessons that getSubItems returns.

A chapter, CatalogListBean, extends the list library's AbstractExpandableItem typed on SubCatalogListBean. The lessons arrive from the server in the field subCatalogList, and the class overrides exactly one sub-item method, getSubItems, which returns that field itself. Nothing else about sub-items is overridden, and the comment on the class says only that getSubItems gives the lessons.

As I understand the base class, it keeps its own list of sub-items beside the expanded flag. Its other public sub-item methods probably all use that inherited list: hasSubItem, getSubItem by position, getSubItemPosition, contains, setSubItems, the two addSubItem forms and the two removeSubItem forms. The parsed directory fills subCatalogList and never the inherited list, so the inherited one probably stays null for every chapter. A chapter therefore has two views of its lessons, and only one of them holds anything.

Take a chapter that arrives with two lessons. Today getSubItems().size() is 2, but hasSubItem() is probably false and getSubItem(0) probably null, because both look at the empty inherited list. If a screen calls addSubItem(lesson) on that chapter, the lesson probably goes into a new inherited list, while getSubItems, which the adapter reads when expanding, still returns the original two, so the new lesson never shows. setSubItems(list) has the same flaw: the chapter keeps returning the old lessons. removeSubItem returns false and leaves the visible rows as they are.

The cause is that the subclass swapped out the storage behind one method and kept the inherited storage behind all the others. The fix belongs in this class, because only it knows that its lessons live in subCatalogList.

One alternative the code suggests is to keep the inherited list in step, for instance by handing subCatalogList to setSubItems once the reply is parsed. The reply is built by reflection, so no setter runs, and every caller would have to remember that step after each load. The two lists could also drift apart again as soon as one is changed. Another alternative is to drop the getSubItems override and rely on the inherited list, but then the server's lessons would have to be copied in, and getSubCatalogList, which other screens read lesson by lesson, would no longer reflect what the adapter shows. Keeping subCatalogList as the only list and overriding each sub-item method to use it has neither problem.

So the chapter gets overrides, next to getSubItems, for setSubItems, hasSubItem, getSubItem, getSubItemPosition and contains. After getItemType it gets overrides for both addSubItem forms and both removeSubItem forms. setSubItems assigns the field. hasSubItem is true only for a non-null, non-empty list. getSubItem returns the lesson at a position only when the position lies in the list and null otherwise. getSubItemPosition gives -1 when there is no list. contains and the object form of removeSubItem give false when there is no list. The single-argument addSubItem starts an ArrayList when the field is null, which means one new import. The positional addSubItem inserts when the position lies inside the list and otherwise appends, as the base class probably does. The positional removeSubItem returns true only when it actually removed something.

Under the new methods, the two-lesson chapter gives hasSubItem() true and getSubItem(0) the first lesson. getSubItem(2) and getSubItem(-1) both give null, where a careless bound would throw. addSubItem(lesson) leaves getSubItems().size() at 3 and getSubCatalogList() returns the same three lessons, since both getters return the same field. A chapter whose reply had no subCatalogList gives hasSubItem() false, getSubItemPosition(x) -1 and removeSubItem(0) false. A first addSubItem then creates a one-element list that getSubItems returns from then on.

Lessons have no equals of their own, so contains, getSubItemPosition and the object form of removeSubItem match by identity. That is what the adapter needs, since it holds the very objects it got from getSubItems. Gson fills a list field with a mutable list, so adding to and removing from a parsed chapter works in place.

Nothing a caller uses today changes. getSubItems still returns the field itself, including null when no list was set, so that comment stays true. getSubCatalogList, getLevel and getItemType are untouched, and lesson rows keep type 1 with no level. Screens that walk catalogList and read getSubCatalogList().get(k) see the same objects as before. The field keeps its name, so the directory reply parses as it does now. The class remains Serializable, and because the lessons live only in subCatalogList, a serialized directory now carries every lesson a caller added, rather than leaving some in the base class's list, which is probably not serialized.

Some comments need mending. The class comment should say that every sub-item method works on subCatalogList, not only getSubItems. The field gets a note that it is the one list behind those methods. The file header's account of the expandable list can say that lessons are read and changed through subCatalogList alone.

A test should build a chapter from a reply with two lessons and check that hasSubItem is true, getSubItem(0) and getSubItems().get(0) are the same object, and getSubItem(2) is null. After addSubItem it should find getSubItems().size() at 3. After setSubItems with another list, getSubItems and getSubCatalogList should both return that list. It should also take a chapter with no lessons and check that removeSubItem(0) is false and that addSubItem creates a list getSubItems can see.

@@ -3,8 +3,9 @@
  * class holds no state of its own. The directory types are Serializable from top to bottom,
  * because serializing an object fails at the first non-serializable field it reaches. Its chapters
  * and lessons also serve as rows of a BRVAH expandable list: chapters are level-0 items of type 0,
- * and their sub-items are their lessons, of type 1. Comment rows compare by id, so repeated pages
- * can be merged. ImageMapBean is also used by ExperListEntity.
+ * and their sub-items are their lessons, of type 1, read and changed through subCatalogList alone.
+ * Comment rows compare by id, so repeated pages can be merged. ImageMapBean is also used by
+ * ExperListEntity.
  */
 package com.talrivel.shanda.entity;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,9 +322,9 @@
                 public static class CatalogListBean extends AbstractExpandableItem<CatalogListBean.SubCatalogListBean>
                         implements MultiItemEntity, Serializable {
                     /**
-                     * A chapter: AbstractExpandableItem keeps its expanded state, getSubItems
-                     * gives the lessons under it, and getLevel and getItemType place it as a
-                     * top-level row.
+                     * A chapter: AbstractExpandableItem keeps its expanded state, every sub-item
+                     * method reads and changes the lessons in subCatalogList, and getLevel and
+                     * getItemType place it as a top-level row.
                      */
                     private int id;
                     private String catalogName;
@@ -344,6 +346,10 @@
                      * marks a new playing row must unset the old one.
                      */
                     private boolean isPlay;
+                    /**
+                     * The lessons, as sent; the same list is behind every sub-item method below, so
+                     * what setSubItems or addSubItem change is what getSubItems then returns.
+                     */
                     private List<SubCatalogListBean> subCatalogList;
 
                     public int getId() {
@@ -398,6 +404,36 @@
                         return subCatalogList;
                     }
 
+                    /** Replaces the lessons, so that the new list is the one getSubItems returns. */
+                    @Override
+                    public void setSubItems(List<SubCatalogListBean> list) {
+                        subCatalogList = list;
+                    }
+
+                    @Override
+                    public boolean hasSubItem() {
+                        return subCatalogList != null && subCatalogList.size() > 0;
+                    }
+
+                    /** The lesson at position, or null when there is no lesson there. */
+                    @Override
+                    public SubCatalogListBean getSubItem(int position) {
+                        if (hasSubItem() && position >= 0 && position < subCatalogList.size()) {
+                            return subCatalogList.get(position);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public int getSubItemPosition(SubCatalogListBean subItem) {
+                        return subCatalogList != null ? subCatalogList.indexOf(subItem) : -1;
+                    }
+
+                    @Override
+                    public boolean contains(SubCatalogListBean subItem) {
+                        return subCatalogList != null && subCatalogList.contains(subItem);
+                    }
+
                     @Override
                     public int getLevel() {
                         // Level 0 makes chapters the roots of the tree; lessons declare no level,
@@ -410,6 +446,39 @@
                         // Type 0 picks the chapter layout and the lessons' type 1 picks the lesson
                         // layout, so the adapter needs a layout for both.
                         return 0;
+                    }
+
+                    /** Appends a lesson, starting the list if the chapter had none. */
+                    @Override
+                    public void addSubItem(SubCatalogListBean subItem) {
+                        if (subCatalogList == null) {
+                            subCatalogList = new ArrayList<>();
+                        }
+                        subCatalogList.add(subItem);
+                    }
+
+                    /** Inserts at position when it lies inside the list, otherwise appends. */
+                    @Override
+                    public void addSubItem(int position, SubCatalogListBean subItem) {
+                        if (subCatalogList != null && position >= 0 && position < subCatalogList.size()) {
+                            subCatalogList.add(position, subItem);
+                        } else {
+                            addSubItem(subItem);
+                        }
+                    }
+
+                    @Override
+                    public boolean removeSubItem(SubCatalogListBean subItem) {
+                        return subCatalogList != null && subCatalogList.remove(subItem);
+                    }
+
+                    @Override
+                    public boolean removeSubItem(int position) {
+                        if (subCatalogList != null && position >= 0 && position < subCatalogList.size()) {
+                            subCatalogList.remove(position);
+                            return true;
+                        }
+                        return false;
                     }
 
                     /** 节 */
